When the user is reset for a session (for example on logout through TaldetorManager.clearUserState), the session swaps in a new User but keeps what belonged to the old one. Per-mode high scores and achievements stay in the session map, and the current challenge selections remain. The next user therefore sees the previous user's best score, achievements and pending challenge opponent. A user reset should discard all of that user's data and leave app-wide state alone. Callers should also be able to drop cached per-mode user data themselves, either for every mode or for a single mode.

Today `setUserInitialState` does exactly two things. It creates a fresh `User` and copies the device id into it. Its comment says TaldetorManager.clearUserState calls it for authenticated sessions, so this is the path a logout or account switch goes through. Nothing else in the session is touched. The per-mode user data lives in `sessionMap` under keys built as "user_achievements_" plus the mode and "user_highScore_" plus the mode, and those entries survive the reset untouched.

The effect is easy to follow with the getters. Suppose a user has played mode 1 and `setUserHighScore(1, score)` stored a score whose result is 1200. After the reset, `getUserHighScore(1)` still returns that same object with 1200, although the new `User` has never played. `getUserAchievements(1)` likewise returns the old user's stored list instead of the empty list it returns for a mode that was never set. The challenge selections behave the same way. `currentChallenge`, `currentChallengePossibleOpponent` and `currentChallengeChooseOpponentMode` still describe a challenge the previous user had started. So the new user inherits someone else's opponent and may even be in choose-opponent mode.

The root cause is that the class treats "the user" as one field. In practice, user-bound state is spread across that field, the untyped map and the challenge fields. The reset has to cover all three.

For the map, I do not want to move the per-mode data into new typed fields. `getSessionMap()` is public and the map is untyped, so other code may well read or write these keys directly. Moving the data would change where it lives, and such callers would break silently. I keep the exact key format. The two prefixes become private constants, and two small key builders produce "user_achievements_" + appMode and "user_highScore_" + appMode. The four existing accessors then use those builders, which keeps the stored keys character for character as they are today. The existing comment in `setUserAchievements` that spells out the key format stays true.

Clearing needs to find every mode that has data, and the class keeps no record of which modes were set. I could track modes in a separate set as they are written. That would miss anything put into the map directly through `getSessionMap()`, though, and it is one more structure that can drift out of step with the map. Scanning the map's keys for the two prefixes is simpler and catches every entry regardless of how it got there. The map holds a handful of entries at most, so the scan costs nothing worth worrying about.

The scan goes through `sessionMap.keySet().iterator()` and uses `Iterator.remove()`. Removing through the map while iterating its key set would throw a ConcurrentModificationException. That is the one new import. Because the map is raw, keys come back as `Object`. A caller could have put a non-String key, or even a null key, since HashMap allows one. The check is therefore `key instanceof String` followed by `startsWith`, which skips null and foreign key types without failing.

A related risk is that someone else stores an unrelated value under a key that happens to start with "user_achievements_" or "user_highScore_". I think that is unlikely, because those prefixes are clearly this class's own naming. If it did happen, that value was already at risk of a ClassCastException from the typed getters whenever the mode suffix matched. I accept the prefix match as the definition of "per-mode user data" and say so in the comment on the constants.

Beyond the reset, I expose the clearing as a public operation in two forms. One drops every mode at once. The other takes a mode and removes just that mode's two keys. A controller that refreshes one mode's scores from the server, for example, can drop the stale cache first and rely on `getUserHighScore` returning null until the new value arrives. The per-mode form removes the two exact keys rather than scanning, since it knows them. Removing a key that was never set is a harmless no-op on HashMap.

Next is what the reset should and should not touch. The challenge fields go. A challenge is between users, so an opponent picked by the previous user means nothing to the new one. They go back to null and false, which matches how they start on a new session, since none of them has an initializer. `currentAppMode` and `currentAppLevel` stay at whatever they are, because they describe where the app is, not who is using it. I also leave `currentScore` alone. It is the score of the game being played, and a caller may still want to submit or show it after the user changes. Clearing it behind the game's back seems worse than leaving it. The app-wide `achievements` list and `awardList` hold definitions for the app, not the user's progress, so they stay too.

Listeners are not notified by the reset. The class doc states that listeners hear of updates only when `notifyListeners()` is called, and SessionManager already calls it explicitly after changing things. Firing from inside `setUserInitialState` would also fire during construction, before anyone could have registered. I keep the existing contract and mention in the method comment that no notification happens.

The constructor calls `setUserInitialState` after `sessionMap` is created and after the device exists. So on a new session the new clearing runs against an empty map and fields that are already null or false, and nothing changes in effect. The comment there should still say so, since a reader might otherwise wonder whether construction is now doing work. The class-level comment also needs updating. It currently says per-mode data lives in the map under keys built from the mode number. It should now add that this data belongs to the current user and is dropped along with the challenge selections whenever a new user is installed.

With the new lines, the earlier example goes like this. After `setUserHighScore(1, score)` with result 1200 and a reset, `getUserHighScore(1)` returns null and `getUserAchievements(1)` returns a new empty list. Suppose instead that only the per-mode clear for mode 2 is called while modes 1 and 2 both hold data. Mode 1's score and achievements remain, and mode 2's are gone. An unrelated key such as "si_user", or any non-String key, survives every form of clearing.

A test should pin down several cases. First, high scores and achievements stored for two modes are both gone after `setUserInitialState`. Second, an unrelated String key and a non-String key in `sessionMap` survive. Third, `currentChallenge`, `currentChallengePossibleOpponent` and `currentChallengeChooseOpponentMode` come back null, null and false. Fourth, `currentAppMode`, `currentAppLevel` and `currentScore` keep their values. Fifth, the single-mode clear leaves other modes intact. Finally, the existing checks that read `getUserHighScore(1).getResult()` and the first achievement title for mode 1 after storing them should still pass, since storing and reading without a reset behaves exactly as before.

@@ -4,8 +4,9 @@
  * properties and the authentication State. A single instance is published through the static
  * setSession/getSession pair; TaldetorManager.init installs it, and controllers read and change it
  * directly. Per-mode user high scores and achievements live in an untyped map, under keys built
- * from the mode number. Registered listeners are told of updates only when notifyListeners() is
- * called.
+ * from the mode number; they belong to the current user and are dropped, together with the
+ * challenge selections, whenever setUserInitialState installs a new user. Registered listeners are
+ * told of updates only when notifyListeners() is called.
  */
 package com.taldetor.android.api.controller;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class Taldetor {
@@ -45,6 +47,13 @@
 	 * the same key fails with ClassCastException when read back.
 	 */
 	private HashMap sessionMap;
+	/**
+	 * Prefixes of the sessionMap keys that hold per-mode user data; the mode number is appended,
+	 * so mode 2 gives "user_achievements_2" and "user_highScore_2". Every String key starting with
+	 * one of these is treated as data of the current user and dropped when the user is reset.
+	 */
+	private static final String USER_ACHIEVEMENTS_KEY_PREFIX = "user_achievements_";
+	private static final String USER_HIGH_SCORE_KEY_PREFIX = "user_highScore_";
 	private GameSupport gameSupport;
 	private State state;
 	private Properties props;
@@ -83,7 +92,8 @@
 
 	/**
 	 * The Device is created before setUserInitialState runs, because that method copies the device
-	 * id into the new User; the state starts at INITIAL.
+	 * id into the new User; the state starts at INITIAL. On a new session the per-mode data and
+	 * challenge selections that setUserInitialState drops are still empty, so nothing is lost.
 	 */
 	Taldetor(Context pContext, Server pServer) {
 		sessionMap = new HashMap();
@@ -103,21 +113,49 @@
 
 	/**
 	 * Replaces the user with a new one bound to the current device id;
-	 * TaldetorManager.clearUserState calls this for authenticated sessions.
+	 * TaldetorManager.clearUserState calls this for authenticated sessions. Everything that
+	 * belonged to the previous user goes with it: the per-mode high scores and achievements in
+	 * sessionMap, the current challenge, its possible opponent and the choose-opponent flag.
+	 * The current score, app mode and app level are left alone, since they describe the game
+	 * being played rather than who plays it. Listeners are not notified.
 	 */
 	void setUserInitialState() {
 		user = new User();
 		user.setDeviceId(device.getDeviceId());
+		clearUserModeData();
+
+		currentChallenge = null;
+		currentChallengePossibleOpponent = null;
+		currentChallengeChooseOpponentMode = false;
+	}
+
+	/**
+	 * Drops the high scores and achievements stored for every mode, so getUserHighScore returns
+	 * null and getUserAchievements an empty list until they are set again. Other sessionMap
+	 * entries are kept.
+	 */
+	public void clearUserModeData() {
+		removeKeysWithPrefix(USER_ACHIEVEMENTS_KEY_PREFIX);
+		removeKeysWithPrefix(USER_HIGH_SCORE_KEY_PREFIX);
+	}
+
+	/**
+	 * Drops the high score and achievements stored for one mode only; other modes keep theirs.
+	 * Clearing a mode that holds nothing has no effect.
+	 */
+	public void clearUserModeData(int appMode) {
+		sessionMap.remove(userAchievementsKey(appMode));
+		sessionMap.remove(userHighScoreKey(appMode));
 	}
 
 	public void setUserAchievements(int appMode, ArrayList<Achievement> pUserAchievements) {
 		// The key is "user_achievements_" plus the mode, e.g. mode 2 gives "user_achievements_2";
 		// a later call for the same mode replaces the list.
-		sessionMap.put("user_achievements_" + appMode, pUserAchievements);
+		sessionMap.put(userAchievementsKey(appMode), pUserAchievements);
 	}
 
 	public ArrayList<Achievement> getUserAchievements(int appMode) {
-		ArrayList<Achievement> achievemnets = (ArrayList<Achievement>) sessionMap.get("user_achievements_" + appMode);
+		ArrayList<Achievement> achievemnets = (ArrayList<Achievement>) sessionMap.get(userAchievementsKey(appMode));
 		if (achievemnets != null)
 			return achievemnets;
 		// For a mode that was never set this returns a new empty list, so callers never get null,
@@ -126,12 +164,34 @@
 	}
 
 	public void setUserHighScore(int appMode, Score score) {
-		sessionMap.put("user_highScore_" + appMode, score);
+		sessionMap.put(userHighScoreKey(appMode), score);
 	}
 
 	public Score getUserHighScore(int appMode) {
 		// Returns null when no high score has been stored for the mode.
-		return (Score) sessionMap.get("user_highScore_" + appMode);
+		return (Score) sessionMap.get(userHighScoreKey(appMode));
+	}
+
+	private static String userAchievementsKey(int appMode) {
+		return USER_ACHIEVEMENTS_KEY_PREFIX + appMode;
+	}
+
+	private static String userHighScoreKey(int appMode) {
+		return USER_HIGH_SCORE_KEY_PREFIX + appMode;
+	}
+
+	/**
+	 * Removes every sessionMap entry whose key is a String starting with pPrefix. Null keys and
+	 * keys of other types, which callers may have put through getSessionMap, are skipped.
+	 */
+	private void removeKeysWithPrefix(String pPrefix) {
+		Iterator keys = sessionMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).startsWith(pPrefix)) {
+				keys.remove();
+			}
+		}
 	}
 
 	public Server getServer() {
